Loading a topic's detail always brings up the loading indicator, even when the topic is already on screen and only needs reloading. Let the screen reload the detail without raising that indicator, while existing detail loads keep behaving as they do now.

getTopicDetail calls mRootView.showLoading() unconditionally before it asks the model for anything. That suits the first load, when there is nothing to look at yet. It suits a reload less well: the topic is already displayed, and the indicator probably covers or distracts from content the user is reading. The caller knows which situation it is in, but the method takes only the topic type and the topic id, so there is no way to say so.

The class description already says that getTopicMore fetches without showing the indicator, so a request that starts quietly is an accepted pattern here. I could have the presenter remember whether a detail has loaded and decide by itself, but that adds state, and it would guess wrong when the screen switches to another topic. A separate refresh method with its own subscription would duplicate the request. A boolean on the detail load keeps one request path and leaves the decision with the caller.

The two-argument form has to stay, because AudioSubjectFragment has this presenter injected and probably calls it that way. It passes true onwards, so getTopicDetail(3, "42") calls showLoading() and then queries the model with 3, "42" and "5", exactly as now. Today that is the only possible outcome for topic "42"; with the option, getTopicDetail(3, "42", false) sends the same model request and skips showLoading().

A quiet load still hides loading when it ends, as the class description says of both requests. The consequence is that a quiet reload finishing during an ordinary load can hide that load's indicator early. I accept that and state the hiding in the method's comment. The class description also needs amending, since it says the detail load shows the indicator first without exception. Tests should pin that the two-argument call and true each invoke showLoading() once before the model request, and that false never invokes it but still makes the request.

@@ -1,6 +1,7 @@
 /*
  * Drives a topic screen with two requests. getTopicDetail loads a topic's detail and shows the
- * loading indicator first, while getTopicMore fetches further items without showing it. Each call
+ * loading indicator first unless the caller asks for a quiet load, while getTopicMore fetches
+ * further items without showing it. Each call
  * passes a fixed string to the model, subscribes through the view's lifecycle, and on success
  * hands the result to its own view callback. Both hide loading and show a message on error.
  */
@@ -35,7 +36,18 @@
      * moving from detail to more must convert it.
      */
     public void getTopicDetail(final int longVideoTopicType, final String audioTopicId) {
-        mRootView.showLoading();
+        getTopicDetail(longVideoTopicType, audioTopicId, true);
+    }
+
+    /**
+     * Loads the topic detail, raising the loading indicator only if showLoading is true. Pass false
+     * to reload a topic that is already on screen. hideLoading is called at the end either way.
+     */
+    public void getTopicDetail(final int longVideoTopicType, final String audioTopicId,
+                               final boolean showLoading) {
+        if (showLoading) {
+            mRootView.showLoading();
+        }
         // The fixed "5" goes straight to the model as the third argument; getTopicMore passes "20"
         // in the same position.
         mModel.getTopicDetail(longVideoTopicType, audioTopicId, "5").compose(RxLifecycleUtils.bindToLifecycle(mRootView))
